Reading home page assignments from XML only works when the XML is written without any spacing. If a homePage element is indented, so that whitespace or a comment comes before its name, the page is lost and its name silently replaces the name of the user or group. A comment inside a name or default also cuts the value short or empties it. Indented or commented XML should load the same assignments as the compact form, and nothing inside a homePage should ever rename the entry. Text must stay untrimmed, and the XML we write must not change.

The XML that toXml produces has no whitespace between elements, and the reading side leans on that fact. Its comments say so openly: the page name is read only when the name start tag directly follows homePage. That holds for our own output, but it is a fragile rule for a format that people can also open and lay out by hand.

The fault sits in how parseAssignment treats homePage. It moves one event past the start tag and checks whether the reader is now on a start tag. With indentation, that event is whitespace, so the check fails and the branch ends without recording a page. The loop then moves on and meets the name element that belongs to the page, and since the loop keeps no record of where it is, it takes the branch meant for the name of the user or group.

Take an entry with name u1, default Main, and a homePage whose nested name Ops sits on its own indented line. Today this gives an assignment named Ops with default Main and no pages at all. With a second indented page called Dev, the entry ends up named Dev, because the last stray name wins. Nothing is thrown, so a user loses the pages and the assignment now belongs to a name that is really a page.

Comments cause a smaller version of the same trouble. The name and default branches read a single event after the start tag. Coalescing joins text around an entity, but a comment still ends the run. A default written as Ma, then a comment, then in, comes back as Ma today, and a name that begins with a comment comes back as the empty string.

This matters because the XML does not only come from toXml. LdapCacheService does feed toXml output straight back in, and that path is safe. InstallPredefinedReports, however, builds an instance from default file data, which is probably a file somebody maintains by hand, where indentation would be natural. I still have to check how that file is laid out, but the reader should not depend on the answer.

The narrowest repair would be to skip whitespace after the homePage start tag before looking for name. That handles plain indentation, but a comment in the same spot would still break it, and so would any other element placed before the name. Stripping whitespace from the string before parsing is worse, since it could alter page names that contain spaces. The real cause is that homePage has no scope of its own, so I give it one.

I therefore read each homePage in its own method, parseHomePage, which consumes everything up to the closing tag. Directly inside it, the first name with text becomes the page, and any other child is passed over whole by skipElement. Because every child is consumed completely, the first end tag the loop sees has to be the one for homePage itself. The element name does not need comparing, and a name inside homePage can no longer reach the branch for the entry.

Text goes through readText, which appends every characters event up to the end tag and passes over nested elements. In the example above, the default now comes back as Main instead of Ma, and the indented entry comes back as u1 with default Main and the single page Ops. I considered getElementText from the StAX reader, which also copes with comments, but it throws when it finds a nested element. Today such input is tolerated, and I do not want a load that succeeds now to start failing.

These new methods only work if they are entered on the start tag, because skipElement counts depth from there and readText needs to know which element it is finishing. The existing calls do the opposite: the caller advances first and the helper begins on the content. Two rules for one shared reader would invite the next mistake, so I bring parseUsers, parseGroups and parseAssignment to the same rule and drop the extra next calls before them.

That is safe for the existing loops. Each one tests whether the reader is on a start tag and acts only on the names it knows. When parseAssignment begins on the user tag, that tag matches neither name, default nor homePage, so the loop simply steps past it. The same goes for the section tags in parseUsers and parseGroups. An empty section or an empty entry still works, since its end tag is the very next event.

Several present results have to survive. An empty name or default must still leave the value as it was, so I assign only when the text has a length. A homePage with an empty name still adds no page. Text is not trimmed, so a name with leading spaces keeps them, as it does now. That means line breaks put inside a name element still belong to the name; only the space between elements is free.

Unknown elements directly inside a user or group are still stepped into rather than skipped. Skipping them would be tidier, but homePage elements wrapped in some outer element are picked up today, and dropping them would lose pages for anyone relying on it. The cost is that a name inside an unknown element can still become the name of the entry, which is existing behaviour outside homePage. There is one small difference in odd input: text after a nested element inside a name is now joined on, where today only the first piece counts.

The loops in the new methods have no hasNext test, and I am comfortable with that. They stop on a matching end tag, which well-formed XML always supplies, and the reader throws an XMLStreamException from next if the document is cut off, an exception every parsing method here already declares. Several comments would become untrue otherwise, including the one at the top on how the helpers cooperate, the toXml one about relying on compact output, and the one on coalescing, so I bring them into line.

Tests should load one compact and one indented version of the same users and groups and compare names, defaults and page lists, with at least two pages per entry so a lost or misplaced page shows up. Further cases should put a comment before the nested name, a comment in the middle of a default, and an extra element with its own name inside homePage. A round trip through toXml with a name containing an ampersand and leading spaces would confirm that escaping and untrimmed text still hold.

@@ -2,8 +2,10 @@
  * Holds the user and group home page assignments with a timestamp and converts them to and from
  * XML. Instances come from plain lists, a JSON object with users and groups arrays, another
  * instance or an XML string, and toXml writes the layout that parseXml reads back. parseXml walks
- * one StAX reader through parseUsers, parseGroups and parseAssignment. Each of these advances the
- * shared reader and stops on its own closing element, so its caller resumes from there.
+ * one StAX reader through parseUsers, parseGroups, parseAssignment, parseHomePage, readText and
+ * skipElement. Each of these is entered with the shared reader on the start tag of its element and
+ * returns with it on the end tag, so its caller resumes from there. Indentation and comments
+ * between elements do not affect the result.
  */
 package com.torlavex.cs.homepage;
 
@@ -143,8 +145,7 @@
 	 * default and one homePage element per page with a nested name. For a user u1 with default
 	 * Main and page Ops the users section is
 	 * <users><user><name>u1</name><default>Main</default><homePage><name>Ops</name></homePage></user></users>.
-	 * No whitespace is written between elements, which parseAssignment relies on when reading
-	 * homePage.
+	 * No whitespace is written between elements, though parseXml accepts it there.
 	 */
 	public String toXml() throws XMLStreamException
 	{
@@ -238,9 +239,9 @@
 	private void parseXml(String xml) throws XMLStreamException, UnsupportedEncodingException
 	{
 		XMLInputFactory factory = XMLInputFactory.newInstance(); 
-        // Coalescing delivers each text node as one characters event, which parseAssignment needs
-        // because it reads a single getText() after each start tag; without it, text split around
-        // an entity such as &amp; could be cut short.
+        // Coalescing delivers each unbroken run of text as one characters event, even around an
+        // entity such as &amp;. A comment inside the text still splits it, so readText joins the
+        // pieces.
         factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);   
         // Do not resolve DTDs or external entities
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -252,10 +253,9 @@
         XMLStreamReader xsr = factory.createXMLStreamReader(is);
 
         // Only users and groups start tags are acted on, and the root and anything else are
-        // stepped over. The reader is moved past the start tag first, so the helper sees the
-        // section's content and returns on its end tag, which the next() at the bottom then
-        // passes. A second users or groups section replaces the first, since the helpers start new
-        // lists.
+        // stepped over. The helper is entered on the section's start tag and returns on its end
+        // tag, which the next() at the bottom then passes. A second users or groups section
+        // replaces the first, since the helpers start new lists.
         while (xsr.hasNext())
         {
 	        if (xsr.isStartElement())
@@ -264,15 +264,9 @@
 	            
 	            // parse users
 	            if (element.equals("users"))
-	            {
-	            	xsr.next();
 	            	parseUsers(xsr);
-	            }
 	            else if (element.equals("groups"))
-	            {
-	            	xsr.next();
 	            	parseGroups(xsr);
-	            }
 	        }
 	        
 	        xsr.next();
@@ -305,9 +299,7 @@
         		// A new user
 	        	if (element.equals("user"))
 	        	{
-	        		xsr.next();
-	        		HomePageAssignment assignment = parseAssignment(xsr);
-	        		userAssignments.add(assignment);
+	        		userAssignments.add(parseAssignment(xsr));
 	        	}
 	        }
 	        else if (xsr.isEndElement())
@@ -336,9 +328,7 @@
         		// A new group
 	        	if (element.equals("group"))
 	        	{
-	        		xsr.next();
-	        		HomePageAssignment assignment = parseAssignment(xsr);
-	        		groupAssignments.add(assignment);
+	        		groupAssignments.add(parseAssignment(xsr));
 	        	}
 	        }
 	        else if (xsr.isEndElement())
@@ -361,8 +351,9 @@
 		List<String> lst = new ArrayList<String>();
 		
  		// Reads the entry's children until a user or group end tag, so the same method serves both
- 		// sections; a missing or empty name or default comes back as "", since an empty element
- 		// yields an end event instead of characters.
+ 		// sections; a missing or empty name or default comes back as "". The name, default and
+ 		// homePage elements are each consumed up to their own end tag, so a name nested in one of
+ 		// them is never taken for the entry's name.
  		while (xsr.hasNext())
 		{
 	        if (xsr.isStartElement())
@@ -371,34 +362,22 @@
 	        	
 	        	if (element.equals("name"))
 	        	{
-	        		xsr.next();
-	        		if (xsr.isCharacters())
-	        			name = xsr.getText();
+	        		String text = readText(xsr);
+	        		if (text.length() > 0)
+	        			name = text;
 	        	}
 	        	else if (element.equals("default"))
 	        	{
-	        		xsr.next();
-	        		if (xsr.isCharacters())
-	        			defHomePage = xsr.getText();
+	        		String text = readText(xsr);
+	        		if (text.length() > 0)
+	        			defHomePage = text;
 	        	}
 	        	else if (element.equals("homePage"))
 	        	{
-	        		xsr.next();
-	        		// The page name is read only when the <name> start tag directly follows
-	        		// <homePage>, as toXml writes it.
-	        		if (xsr.isStartElement())
-	        		{
-	        			element = xsr.getLocalName();
-	        			if (element.equals("name"))
-	        			{
-	        				xsr.next();
-	        				if (xsr.isCharacters())
-	        				{
-	        					String page = xsr.getText();
-	        					lst.add(page);
-	        				}
-	        			}
-	        		}
+	        		// A homePage without a name, or with an empty one, adds no page.
+	        		String page = parseHomePage(xsr);
+	        		if (page.length() > 0)
+	        			lst.add(page);
 	        	}
 	        }
 	        else if (xsr.isEndElement())
@@ -416,6 +395,74 @@
  		HomePageAssignment ret = new HomePageAssignment(name, defHomePage, lst);
  		
  		return ret;
+	}
+	
+	/**
+	 * Gives the page name of one homePage element, or "" if it has none. The first name with text
+	 * directly inside homePage counts; whitespace and comments around it are ignored and any other
+	 * child is passed over whole.
+	 */
+	private String parseHomePage(XMLStreamReader xsr) throws XMLStreamException
+	{
+		String page = "";
+		
+		// Every child is consumed up to its own end tag, so the first end tag seen here is the
+		// one that closes homePage.
+		xsr.next();
+		while (!xsr.isEndElement())
+		{
+	        if (xsr.isStartElement())
+	        {
+	        	if (page.length() == 0 && xsr.getLocalName().equals("name"))
+	        		page = readText(xsr);
+	        	else
+	        		skipElement(xsr);
+	        }
+	        
+	        xsr.next();
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Gives the text directly inside the current element, untrimmed, or "" if there is none. The
+	 * pieces on either side of a comment are joined, and nested elements are passed over.
+	 */
+	private String readText(XMLStreamReader xsr) throws XMLStreamException
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		xsr.next();
+		while (!xsr.isEndElement())
+		{
+	        if (xsr.isStartElement())
+	        	skipElement(xsr);
+	        else if (xsr.isCharacters())
+	        	sb.append(xsr.getText());
+	        
+	        xsr.next();
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Moves the reader from the start tag of an element to its end tag, ignoring all content.
+	 */
+	private void skipElement(XMLStreamReader xsr) throws XMLStreamException
+	{
+		// Counts the open elements, so a nested element of the same name does not end the skip.
+		int depth = 1;
+		while (depth > 0)
+		{
+	        xsr.next();
+	        
+	        if (xsr.isStartElement())
+	        	depth++;
+	        else if (xsr.isEndElement())
+	        	depth--;
+		}
 	}
 	
 	/**
